The sign-in fragment parses three kinds of server reply (login, account initialisation, SMS code) with three hand-copied blocks. Each reads the body, builds a JSON object, checks it for null although it never can be, and repeats the same "show errdesc when not empty" test. The two login requests also carry identical anonymous callbacks that differ only in the call they are attached to. The reply handling should be written once so the three screens cannot drift apart. Every toast, retry, countdown and screen change must stay exactly as it is for every kind of reply.

The fragment talks to the server in three places, and each place decodes the reply by hand. `Login()` builds either a `loginWithVerify` or a `loginWithAccount` request. It attaches a fresh anonymous `Callback<ResponseBody>` to each one, and both callbacks are identical: they drop a null response or body, call `onLogin(response)`, and toast a network error on failure. `onLogin` reads `response.body().string().toString()`, with a redundant `toString()` on a string. It wraps that in a `JSONObject`, tests `json != null` (a constructor never returns null), and then branches on `errno`. `bindMemberCard` and `getVerificationCode` each repeat the same read, parse and never-null check. Each also repeats the `has("errdesc") && !TextUtils.isEmpty(getString("errdesc"))` test before toasting it, and each catches `IOException` and `JSONException` separately only to print them.

None of this is wrong, but it is the awkward, copied form of one small protocol. The reader has to compare four near-identical blocks to see that they agree. A future change to how a reply is read would have to be made four times. I want one place that turns a Retrofit response into a `JSONObject`, and one place that shows `errdesc`. I also want a single callback object for both login requests, so `Login()` only decides which request to send.

For reading, a private static `parseBody(Response<ResponseBody>)` fits. It returns null when the response or body is null. Otherwise it returns `new JSONObject(response.body().string())`. It catches `IOException | JSONException` in one multi-catch, prints the trace and returns null. The file already uses lambdas, so the language level allows a multi-catch. Returning null rather than throwing keeps each call site a simple `if (json == null)` guard, which matches what the callbacks already do with a null body. `showErrdesc(JSONObject)` takes `optString("errdesc")` and toasts it when it is not empty. On the platform JSON library, `getString` and `optString` both stringify the stored value the same way, including a JSON null and numbers. The only difference is that `optString` yields an empty string for a missing key, and the old `has` check skipped that case anyway. So the same text appears under exactly the same conditions.

The main risk is `errno`, because the three sites treat a missing or malformed `errno` differently today, and I must keep each behaviour. In `onLogin` the first test is `has("errno") && getInt("errno") == 0`, but the `else if` calls `getInt("errno")` unguarded. When `errno` is missing, that throws a `JSONException`, which is caught and printed, and nothing is shown. When `errno` is present but not numeric, the first `getInt` throws with the same outcome. So reading `int errno = json.getInt("errno")` once, at the top of the try, gives identical results. It also stops calling `getInt` twice.

In `bindMemberCard` the rule is different. A missing `errno` makes the `has` test false and falls into the `else` branch, which shows `errdesc`. A non-numeric `errno` throws and shows nothing. Rewriting that as a single `getInt` would silence the missing-errno toast. Rewriting it as `optInt` with a fallback would start toasting on a non-numeric errno. So here I keep the existing `has(...) && getInt(...) == 0` condition and only swap the `else` body for `showErrdesc`. I will say so in a short comment, so nobody "harmonises" it later.

In `getVerificationCode` the whole decision already sits under `json.has("errno")`. I keep that guard as `json != null && json.has("errno")` and read `errno` once inside the try. The 0, 10021 and 10001 branches and their texts stay unchanged. `isGetCode = false` still follows the block unconditionally, so its comment about always releasing the flag stays true.

For the login callbacks I will use a single `private final Callback<ResponseBody> loginCallback`. Its `onResponse` calls `onLogin(response)`, and its `onFailure` calls `ToolUtils.toastNetError()`. Retrofit happily accepts the same callback instance for several calls, and this one holds no per-call state, so sharing it is safe. The null-body check moves into `onLogin` through `parseBody`, so the callback needs no guard of its own. `Login()` then ends with a ternary that chooses `loginWithAccount("android", phone, password, token)` when `isPW` is set and `loginWithVerify(phone, code, token)` otherwise, followed by `call.enqueue(loginCallback)`. The validation checks above it are untouched. The old code sent the verify request in the `!isPW` branch and the account request after it, so the ternary maps the same condition to the same request. I must write the anonymous class as `new Callback<ResponseBody>()` rather than with a diamond, which anonymous classes only accept from Java 9 on.

I could instead have written a small abstract callback class that parses JSON and hands subclasses an object. That would still leave three anonymous classes, and each site would need its own failure handling, because the SMS path calls `countDownTimerUtils.onFinish()` on failure. A plain helper function keeps the callbacks' shape familiar and touches less. Switching every site to `optInt` would be shorter, but as shown above it changes which replies produce a toast, so I rule it out.

There is one caller-visible difference, and it only affects direct callers of `onLogin`. `onLogin` is public, and until now passing it a response with a null body would throw a `NullPointerException` from `response.body().string()`. Now it simply returns. Both login callbacks filtered that case out before calling it. The data-binding layout only calls `clickButton`, `goOther`, `forgetPW` and the other click handlers, never `onLogin`, so no existing path reaches the new branch. The javadoc of `onLogin` needs a sentence about the ignored missing body. Its statements about errno 0, 10001 and errdesc remain accurate.

Here is an example. A login reply `{"errno":10003,"errdesc":"密码错误"}` currently passes the `has` and `getInt` tests, is not 10001, and toasts "密码错误". With the new lines, `getInt` yields 10003, which is neither 0 nor 10001, so `showErrdesc` toasts "密码错误". For a reply `{"errdesc":"卡号不存在"}` without `errno`, the login path today throws on the second `getInt`, prints the trace and stays silent. The new `getInt` at the top throws the same way, so the result matches. The same reply in the account-initialisation path toasts "卡号不存在" today through the `else` branch. Because I keep the `has` guard there, it still does.

A body that is not JSON at all, such as an HTML error page, today throws from the `JSONObject` constructor in each site, which is caught and printed. Now `parseBody` prints it and returns null. `onLogin` and `bindMemberCard` return, and `getVerificationCode` skips its block and clears `isGetCode`, which is the same visible outcome everywhere. `response.body().string()` still consumes and closes the body once, as before.

The imports need no change. `Call`, `Callback`, `Response`, `ResponseBody`, `IOException`, `JSONException`, `TextUtils` and `Nullable` are all already imported and still used. After the change, `TextUtils` is still needed for the input checks in `Login` and `bindMemberCard` and inside `showErrdesc`.

A test should feed fake `ResponseBody` instances into the callbacks. It should cover errno 0 with and without a `data` object, 10001 and 10021, an unknown code with a non-empty, an empty and a missing `errdesc`, a missing `errno`, a non-numeric `errno` such as a string, a null body and an unparsable body. For each case it should assert which toast, retry or success path runs in each of the three flows, and that `isGetCode` ends up false. Those cases pin down exactly the distinctions I am careful to preserve.

@@ -312,73 +312,82 @@
             return;
         }
 
-        if (!isPW.get()) {
-            // Code login sends the phone, the SMS code and the current token from ToolUtils.
-            HttpRequest.getRetrofit().loginWithVerify(phoneNumber.get(), phoneCode.get(), ToolUtils.getToken())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A null body is dropped without a message; a network failure is
-                            // reported by onFailure.
-                            if (response == null || response.body() == null) {
-                                return;
-                            }
-                            // Both login calls share onLogin for parsing the reply.
-                            onLogin(response);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            ToolUtils.toastNetError();
-                        }
-                    });
-            return;
-        }
-        // Password login passes "android" as its first argument, then phone, password and token.
-        HttpRequest.getRetrofit().loginWithAccount("android", phoneNumber.get(), passWord.get(), ToolUtils.getToken())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response == null || response.body() == null) {
-                            return;
-                        }
-                        onLogin(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToolUtils.toastNetError();
-                    }
-                });
-
-    }
-
-    /**
-     * Reads the body once as a string. errno 0 goes to onLoginSuccess with the data object. errno
-     * 10001 runs guestLogin and then calls Login again. Any other code shows errdesc when it is
-     * not empty. Read and parse errors are only printed.
+        // Code login sends the phone, the SMS code and the current token from ToolUtils; password
+        // login passes "android" as its first argument, then phone, password and token. Both
+        // requests share loginCallback, which hands the reply to onLogin.
+        Call<ResponseBody> call = isPW.get()
+                ? HttpRequest.getRetrofit().loginWithAccount("android", phoneNumber.get(), passWord.get(), ToolUtils.getToken())
+                : HttpRequest.getRetrofit().loginWithVerify(phoneNumber.get(), phoneCode.get(), ToolUtils.getToken());
+        call.enqueue(loginCallback);
+
+    }
+
+    /**
+     * Reads the body once as a string; a missing body is ignored. errno 0 goes to onLoginSuccess
+     * with the data object. errno 10001 runs guestLogin and then calls Login again. Any other code
+     * shows errdesc when it is not empty. Read and parse errors are only printed.
      */
     public void onLogin(Response<ResponseBody> response) {
+        JSONObject json = parseBody(response);
+        if (json == null) {
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(response.body().string().toString());
-            if (json != null) {
-                if (json.has("errno") && json.getInt("errno") == 0) {
-                    onLoginSuccess(json.getJSONObject("data"));
-                } else if (json.getInt("errno") == 10001) {
-                    // The retry reads the field values afresh, so edits made in between are used.
-                    ToolUtils.guestLogin(() -> Login());
-                } else {
-                    if (json.has("errdesc") && !TextUtils
-                            .isEmpty(json.getString("errdesc"))) {
-                        ToolUtils.toast(json.getString("errdesc"));
-                    }
-                }
+            // A missing or non-numeric errno throws here and is only printed.
+            int errno = json.getInt("errno");
+            if (errno == 0) {
+                onLoginSuccess(json.getJSONObject("data"));
+            } else if (errno == 10001) {
+                // The retry reads the field values afresh, so edits made in between are used.
+                ToolUtils.guestLogin(() -> Login());
+            } else {
+                showErrdesc(json);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-
+        }
+    }
+
+    /**
+     * Shared by both login requests: the reply goes to onLogin, and a network failure is reported
+     * with the usual toast.
+     */
+    private final Callback<ResponseBody> loginCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onLogin(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ToolUtils.toastNetError();
+        }
+    };
+
+    /**
+     * Reads the reply body once and parses it. Returns null when there is no body or when it
+     * cannot be read or parsed; such errors are only printed.
+     */
+    @Nullable
+    private static JSONObject parseBody(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's errdesc text when the reply carries a non-empty one.
+     */
+    private static void showErrdesc(JSONObject json) {
+        String errdesc = json.optString("errdesc");
+        if (!TextUtils.isEmpty(errdesc)) {
+            ToolUtils.toast(errdesc);
         }
     }
 
@@ -462,27 +471,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response == null || response.body() == null) {
+                        JSONObject json = parseBody(response);
+                        if (json == null) {
                             return;
                         }
                         try {
-                            JSONObject json = new JSONObject(response.body().string());
-                            if (json != null) {
-                                if (json.has("errno") && json.getInt("errno") == 0) {
-                                    // Success saves the returned data and closes the host through
-                                    // saveToPreference.
-                                    onBindMemberCarSuccess(json.getJSONObject("data"));
-                                } else {
-
-                                    if (json.has("errdesc") && !TextUtils
-                                            .isEmpty(json.getString("errdesc"))) {
-                                        ToolUtils.toast(json.getString("errdesc"));
-                                        return;
-                                    }
-                                }
+                            // Unlike the login reply, a missing errno falls through to errdesc.
+                            if (json.has("errno") && json.getInt("errno") == 0) {
+                                // Success saves the returned data and closes the host through
+                                // saveToPreference.
+                                onBindMemberCarSuccess(json.getJSONObject("data"));
+                            } else {
+                                showErrdesc(json);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -576,30 +577,24 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
+                        JSONObject json = parseBody(response);
+                        if (json != null && json.has("errno")) {
                             try {
-                                JSONObject json = new JSONObject(response.body().string());
-                                if (json != null && json.has("errno")) {
-                                    // errno 0 starts the 60-second countdown on the get-code view.
-                                    if (json.getInt("errno") == 0) {
-                                        //验证码发送成功
-                                        countDownTimerUtils.start();
-                                        ToolUtils.toast("验证码发送成功");
-                                    } else if (json.getInt("errno") == 10021 || json.getInt("errno") == 10001) {
-                                        ToolUtils.guestLogin(() -> {
-                                            ToolUtils.toast("发送失败，请重新尝试");
-                                        });
-                                    } else {
-                                        if (json.has("errdesc") && !TextUtils.isEmpty(json.getString("errdesc"))) {
-                                            ToolUtils.toast(json.getString("errdesc"));
-                                        }
-                                    }
+                                int errno = json.getInt("errno");
+                                // errno 0 starts the 60-second countdown on the get-code view.
+                                if (errno == 0) {
+                                    //验证码发送成功
+                                    countDownTimerUtils.start();
+                                    ToolUtils.toast("验证码发送成功");
+                                } else if (errno == 10021 || errno == 10001) {
+                                    ToolUtils.guestLogin(() -> {
+                                        ToolUtils.toast("发送失败，请重新尝试");
+                                    });
+                                } else {
+                                    showErrdesc(json);
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
                             }
                         }
                         // Reached after any response, including a null body or a parse error, so
